The batch export method both writes the individual reports and bundles them into the zip, so the short archive step is buried under the per-file details. Separate the two jobs so each can be read and changed alone. Archive name, contents and failure behaviour must stay as they are.

At present `export` creates the `files` map, loops over `dataFiles` to fill it, and only then builds `outputZip`, calls `Zipper.zip` and returns the archive name. The loop carries its own concerns, such as resetting filters on a reused printer, and none of them matter to the packing step. Someone who wants to know what the method returns has to read past all of that first.

I move the loop into a private method, `writeReports`, which returns the filled map, and leave `export` with the packing alone. The opposite split, pulling out the three zip lines, would leave the longer half where it is and help less. I keep the return type as `HashMap<File, String>` rather than widening it to `Map`: that is the type `Zipper.zip` receives now, and whether it accepts the interface would still have to be checked. The loop body stays untouched, because the filter reset has to happen before every file.

The order of work does not change: all reports are written before `outputZip` is built and zipped. If writing a report throws, the exception leaves `writeReports` and then `export`, both declared `throws Exception`, so zipping is not reached, just as now. The public signature stays the same, so no caller has to change.

For an input whose report is named `a.xlsx`, the map today holds `new File(dirToWriteData, "a.xlsx")` mapped to `a.xlsx`, and `export` returns `taps_rjt.zip`; with the split, the same pair comes back from `writeReports` and the same name is returned. For an empty `dataFiles`, an empty map reaches `Zipper.zip` both before and after. An existing test already calls `init("|true")` and expects `taps_rjt.zip` from `export`, which pins the returned name. A check that the archive holds one entry per distinct report name would be the useful companion to it.

@@ -42,6 +42,17 @@
     }
 
     public String export(Iterable<? extends RawTrafficDataPlusFilename> dataFiles, File dirToWriteData, boolean metricOrUSCustomary) throws Exception {
+        HashMap<File, String> files = writeReports(dataFiles, dirToWriteData, metricOrUSCustomary);
+        File outputZip = new File(dirToWriteData, "taps_rjt.zip");
+        Zipper.zip(files, outputZip);
+        return outputZip.getName();
+    }
+
+    /**
+     * Writes one report per data file into the target directory and returns the written files,
+     * each mapped to its file name, ready to be zipped.
+     */
+    private HashMap<File, String> writeReports(Iterable<? extends RawTrafficDataPlusFilename> dataFiles, File dirToWriteData, boolean metricOrUSCustomary) throws Exception {
         HashMap<File, String> files = new HashMap<File, String>();
 
         for (RawTrafficDataPlusFilename dataFile : dataFiles) {
@@ -54,9 +65,7 @@
             files.put(new File(dirToWriteData, fileName), fileName);
         }
 
-        File outputZip = new File(dirToWriteData, "taps_rjt.zip");
-        Zipper.zip(files, outputZip);
-        return outputZip.getName();
+        return files;
     }
 
     public void init(String param) throws Exception {
